Reading a violation's fine changes the record. When the stored fine is missing or is not a number, getFine replaces it with "0" inside the object, so saving or serializing that record after merely displaying it loses the original text. Reading the fine should leave the record as it was, while callers still get "0" for a fine that cannot be parsed.

The getter does two jobs at once. It checks the stored string with Double.parseDouble, and when that throws, the catch block assigns "0" to the fine field before the method returns that field. The fallback itself is sensible, because callers get something they can parse. The trouble is where it is kept: in the record rather than in the return value. The class is a serializable bean that ORMLite persists, and the program obtains a DAO for it, so the field is the data that gets stored. ORMLite probably reads the field directly when it writes a row, which means that a plain read followed by an update puts an invented "0" where the received text was.

Take a fine of "abc". Today the first getFine call returns "0" and leaves the field holding "0"; nothing can tell afterwards that the source sent something unreadable. With the new behaviour the call still returns "0", but the field keeps "abc", and every later call parses it again and answers "0" again. A null fine goes the same way: parseDouble throws inside the try, the caller gets "0", and the field stays null instead of turning into a real-looking zero fine. That matters because an unknown amount and a fine of nothing are different facts.

The smallest cure is to return from each branch: the stored string when parsing succeeds, the literal "0" when it fails, with no assignment at all. I considered normalising in setFine instead, but that would still discard the received text, only earlier, and it would probably miss rows that ORMLite fills in without going through the setter. Keeping the original in a second member is also more than is needed, since the field can simply be left alone. I keep the broad catch as it is, because it is what covers both the null and the malformed case.

Valid values must not shift. A fine of " 50 " parses, since parseDouble ignores surrounding whitespace, and is returned with its spaces now and afterwards. Text such as "NaN" also parses and is handed back unchanged; whether that should count as a usable fine is a separate question, and I leave it alone. The visible difference is confined to what is saved or serialized after a read: the original string or null appears there instead of "0". Records already overwritten cannot be recovered by this. Two comments describe the in-place rewrite, the one heading the source and the one on the getter, and both have to follow.

A test that only compares the return value would pass either way, so it has to look at the state. I would set "abc", call getFine twice expecting "0" each time, then inspect the field by reflection or through a serialization round trip and expect "abc". The same check with null should find null, and " 50 " should come back exactly as set.

@@ -1,9 +1,9 @@
 /*
  * Holds one violation record as a serializable bean that ORMLite persists; every stored column is
  * a String, including the fine, points and dates, so any parsing is left to the code that reads
- * them. Only two members add logic: getFine rewrites an unparsable fine to "0" in place, and
- * isCheckeAble derives a yes/no answer from feeFlag. The isChecked flag is in-memory selection
- * state that is never written to the table.
+ * them. Only two members add logic: getFine answers "0" for an unparsable fine while leaving the
+ * stored text alone, and isCheckeAble derives a yes/no answer from feeFlag. The isChecked flag is
+ * in-memory selection state that is never written to the table.
  */
 package com.talrolia.intelligenceportal.model.my.traffic;
 
@@ -86,19 +86,20 @@
     }
 
     /**
-     * The stored string is checked with Double.parseDouble, and on any failure the field itself is
-     * overwritten with "0", so the first read changes the object. A null fine throws inside the
-     * try and becomes "0", as does "abc". A valid value is returned exactly as stored, not
+     * The stored string is checked with Double.parseDouble, and on any failure "0" is returned
+     * in its place. The field itself is never touched, so a record that is saved or serialized
+     * after a read still carries the text it was given. A null fine throws inside the try and is
+     * answered with "0", as is "abc". A valid value is returned exactly as stored, not
      * reformatted: " 50 " passes, because parseDouble trims spaces, and comes back with its
      * spaces.
      */
     public String getFine() {
         try {
             Double.parseDouble(fine);
+            return fine;
         } catch (Exception e) {
-            fine = "0";
+            return "0";
         }
-        return fine;
     }
 
     public void setFine(String fine) {
